Every manga in an `Updates` can carry a left label such as new and a right label such as all free, but the model has no way to ask for only the mangas with certain labels. A screen that wants just the free titles has to dig through days, sections and mangas itself.

Let callers narrow an `Updates` by left labels, right labels or both. Any of the labels given for a side is enough, and both sides must be satisfied. Every day should stay, sections left with nothing should go, and `modHash` and order should be kept.

`Updates` is a tree three levels deep: a list of `Update` entries by date, each with a list of `UpdatedSection`, each with a list of `UpdatedManga`. The labels sit at the bottom, on the manga. The types only hold data, so a caller who wants the all-free titles has to map over the days, map over the sections, filter the mangas and rebuild each level with `copy`. That walk depends only on the shape of the model, so it belongs in the model.

The rebuilding also hides small decisions that each caller could settle differently: what happens to a section that ends up empty, what happens to a day with no match, and whether a manga without a label counts. I want those settled once. I give each level its own step: `withLabels` on `Updates`, `Update` and `UpdatedSection`, and `hasLabels` on `UpdatedManga`, where the actual test lives. One nested expression in `Updates` would be shorter, but it would mix the rule for empty sections with the rule for matching labels.

For the matching rule I take two sets, one per side. Inside a set any label is enough, because a manga holds at most one label on each side and demanding two at once could never succeed. Between the sides both conditions must hold, so asking for `New` and `AllFree` means new titles that are also free. An empty set means no condition on that side. A single predicate parameter would be more flexible, but every caller would then have to decide again how to treat a null label.

Null labels need care, since `labelRight` is declared as `RightLabel?`. When a side has an empty set, a manga with no label there passes. When the set has entries, `null` is not among them, so the manga is left out. That is the sensible reading: a title without a right label is not known to be all free.

Take an `Updates` whose `modHash` is "abc", with one day. Its `NormalUpdate` section holds A with `New` and `AllFree`, B with no left label and `AllFree`, and C with `New` and no right label. Its `PreviousUpdate` section holds D with `New` and `Original`. Today the model can only hand back all four mangas in both sections. With `right = setOf(AllFree)` the new call gives the same day with only `NormalUpdate`, holding A and B in that order, and `modHash` is still "abc". With `left = setOf(New)` added, only A remains.

Sections with nothing left are dropped, because a heading over an empty list is of no use. Days are kept even when all their sections go. The view model finds a day by comparing dates and falls back to an `Update` with an empty section list, so a kept day with no sections has the same form as that fallback, and the list of dates does not shrink under a filter. The `Suspended` section is looked up with `find`, which already copes with it being absent.

If both sets are empty, `Updates.withLabels` returns the same instance. Besides saving work, this means that a section which was already empty is not dropped when nobody asked for a restriction. The `position` of each manga is not renumbered, so a narrowed section can have gaps in it. Code that treats `position` as a list index would have to be checked before it is given a narrowed result.

The constructor parameters stay as they are, so existing construction and `copy` calls still work, and the parcelled properties do not change. Tests should pin down the two calls from the example, a day with no match that survives with an empty `sections` list, a manga with a null label against both an empty and a filled set, and the call without arguments returning the same instance.

@@ -12,12 +12,39 @@
 
 @Parcelize
 data class Updates(val modHash: String, val updates: List<Update>) : Parcelable {
+    /**
+     * Narrows every day to the mangas that carry the wanted labels. Within one side any of the
+     * given labels is enough, but a manga has to satisfy both sides. An empty set puts no
+     * condition on its side; with both sets empty the updates come back as they are. Every day
+     * stays in the list, without sections if nothing matches, so it can still be found by date.
+     */
+    fun withLabels(left: Set<Update.LeftLabel> = emptySet(),
+                   right: Set<Update.RightLabel> = emptySet()): Updates {
+        if (left.isEmpty() && right.isEmpty()) return this
+        return copy(updates = updates.map { it.withLabels(left, right) })
+    }
+
     @Parcelize
     data class Update(val date: Date,
                       val sections: List<UpdatedSection>) : Parcelable {
+        /**
+         * Narrows each section to its matching mangas and leaves out the sections where none
+         * remains, so that no heading stands over an empty list.
+         */
+        fun withLabels(left: Set<LeftLabel>, right: Set<RightLabel>): Update {
+            val narrowed = sections.map { it.withLabels(left, right) }
+            return copy(sections = narrowed.filter { it.mangas.isNotEmpty() })
+        }
+
         @Parcelize
         data class UpdatedSection(val type: UpdatedSectionType,
-                                  val mangas: List<UpdatedManga>) : Parcelable
+                                  val mangas: List<UpdatedManga>) : Parcelable {
+            /**
+             * Keeps the matching mangas in their order; their positions are not renumbered.
+             */
+            fun withLabels(left: Set<LeftLabel>, right: Set<RightLabel>): UpdatedSection =
+                    copy(mangas = mangas.filter { it.hasLabels(left, right) })
+        }
 
         enum class UpdatedSectionType {
             NormalUpdate, Suspended, PreviousUpdate
@@ -39,7 +66,18 @@
                                  * 1 original, 2 all free
                                  * </pre>
                                  */
-                                val labelRight: RightLabel?) : Parcelable
+                                val labelRight: RightLabel?) : Parcelable {
+            /**
+             * An empty set accepts anything on its side, a missing label included. A set with
+             * entries rejects a manga that has no label on that side.
+             */
+            fun hasLabels(left: Set<LeftLabel>, right: Set<RightLabel>): Boolean {
+                val leftMatches = left.isEmpty() || labelLeft in left
+                val rightMatches = right.isEmpty() || labelRight in right
+                return leftMatches && rightMatches
+            }
+        }
+
         enum class LeftLabel(val id: Int) {
             NewSeries(1),
             New(2),
